When the help directory cannot be worked out, the lookup mostly returns null with no explanation. A class without a package or a missing class resource is silently ignored. A broken percent escape or a bad index ends in a bare stack trace. A class loaded from a location that is neither file: nor jar:file: is cut at a fixed offset, which can quietly yield a wrong directory. Every failure should print, on standard error, which class and location were involved and what went wrong. Unusable locations and malformed escapes should give null instead of a guessed path.

The lookup takes the URL of a class's own class file and turns it into a directory. It first decodes percent escapes through getPath. It then handles a file: URL by cutting before the last "classes" folder or the class path root. Anything else it assumes is a jar:file: URL and cuts up to the last "!". Almost every way this can fail ends in a silent null. When the class name has no dot, or getResource returns null, the method just returns null. For a missing resource, the only trace is the "the directory of ... is :" line on standard output, which shows a null URL but no reason. When the "!" is missing from what it takes to be a jar URL, it also returns null silently.

The other failures go through the catch-all at the bottom, which calls e.printStackTrace() and returns null. In the file: branch, if neither "classes" nor the package path is found, index comes out as 0. Then pkg.substring(6, index-1) throws a StringIndexOutOfBoundsException. Someone reading the log sees an index error with no hint that the class path had no recognisable root. getParentFile() returning null for a jar path with no directory part ends the same way, as a NullPointerException with no context.

Two cases are worse than silent: they produce a wrong answer. The jar branch never checks that the URL really starts with jar:file:. It drops nine characters from whatever it gets. Take a class served from a nested archive, such as jar:nested:/opt/dm/app.jar!/lib/x.jar!/com/dm/helpview/HelpConstant.class. Cutting nine characters leaves "d:/opt/dm/app.jar!/lib/x.jar!/com/...". The last "!" then leaves "d:/opt/dm/app.jar!/lib/x.jar". Its parent's canonical path is probably resolved against the working directory, so the method returns a directory that does not exist. HELP_DIR is computed from this in a static initialiser, so that bogus value would flow into the help viewer unchecked.

The second wrong answer is in getPath. A "%" followed by bytes getIdx does not know, say "%zz", makes getIdx return -1 twice. The byte written is then (byte)(-1 * 16 + -1), which is -17, or 0xEF. That is not valid UTF-8 on its own, so the decoded path quietly gains a replacement character. A "%" within the last two bytes reads past the array and throws an ArrayIndexOutOfBoundsException. That cannot really happen for a URL ending in ".class", but the guard costs nothing.

I want one consistent way to say why the directory could not be found. A small private helper, report, will print to System.err a line naming the class and the reason. It builds the text with StringBuffer, as the existing println does. I chose standard error over standard output because these lines are diagnostics, not the informational trace the method already prints. I considered throwing an exception to the caller instead. But getHelpDirectory feeds a static final field, and an exception there would become an ExceptionInInitializerError that breaks the whole class. Null is the documented failure value, and callers already live with it, so null stays and the reason now travels alongside it.

Each silent return gets a report call before it. The missing package and the missing resource each get one. In the file: branch I check index - 1 < 6 before cutting. That is exactly the condition under which substring(6, index-1) would have thrown, so the outcome for that input is still null, now with a message naming the URL path. In the jar branch I first check pkg.startsWith("jar:file:"). If it fails, I report that the location is neither file: nor jar:file: and return null. The missing "!" gets its own message. getParentFile() is held in a local, and a null parent is reported rather than left to throw.

For getPath I chose to throw an IllegalArgumentException naming the position and the path. The helper cannot report directly because getPath has no class to name. The exception lands in the catch-all, which now reports the URL and the exception and still prints the stack trace, so nothing that was logged before is lost. The rejection covers two cases: fewer than two bytes after the "%", or either digit unknown to getIdx.

getIdx's own contract is unchanged. The new check only looks for its -1. The UTF-8 fallback in getPath also stays as it is: decoding with "UTF-8" cannot fail, and the javadoc already describes what happens if it does.

Two behaviours change on purpose, and the task asks for both. A non-jar:file: location that is not a file: URL now gives null instead of a guessed directory. A malformed escape now gives null instead of a path containing a replacement character. Every well-formed case keeps its result. For file:/opt/dm/classes/com/dm/helpview/HelpConstant.class, index is the position of "classes", which is well past 6, so "opt/dm" comes back exactly as before. jar:file:/opt/dm/help/x.jar!/com/dm/helpview/HelpConstant.class passes the new prefix check and still returns /opt/dm/help. A folder written as %20 decodes as before, because both digits are known to getIdx. So the known results for HelpConstant, a class from a library jar, and a moved class should stay as they are.

Three comments need mending. The file header lists when null is returned and should now mention the new scheme case and the printed reason. The jar comment said the URL "is taken to begin with" jar:file:, which is no longer an assumption. The getPath javadoc should say that a cut-short or unknown escape is rejected.

A test should pin down three things. First, a class with no package yields null and a message naming the class on standard error. Second, a URL string with "%zz" makes getPath throw, while "%20" still decodes to a space. Third, a non-jar:file: location gives null rather than a path. The existing assertions for the target folder and the moved class should pass untouched, which confirms that the ordinary paths were not disturbed.

@@ -2,7 +2,8 @@
  * Finds the folder holding the help books from the resource URL of a given class's own class file.
  * getCurrentParentDirectory decodes that URL through getPath and getIdx, then cuts a directory out
  * of either a plain file URL or a jar URL. It returns null when the class has no package, the
- * resource is missing or any step throws.
+ * resource is missing, the location is neither file: nor jar:file:, an escape is malformed or any
+ * step throws; each such case prints the class and the reason to the standard error stream.
  */
 package com.dm.helpview;
 
@@ -14,11 +15,17 @@
     private static String getCurrentParentDirectory(Class aClass){
         String fullName = aClass.getName();
         int idx = fullName.lastIndexOf(".");
-        if (idx < 0) return null;
+        if (idx < 0){
+            report(aClass, "the class has no package, so no class file path can be derived from it");
+            return null;
+        }
         String className = fullName.substring(idx + 1);
         URL url = aClass.getResource(new StringBuffer().append(className).append(".class").toString());
         System.out.println(new StringBuffer().append("the directory of ").append(className).append(".class is : ").append(url).toString());
-        if (url == null) return null;
+        if (url == null){
+            report(aClass, new StringBuffer().append("the resource ").append(className).append(".class cannot be found").toString());
+            return null;
+        }
         try{
             String pkg = url.toString();
             pkg = getPath(pkg);
@@ -30,20 +37,37 @@
                 int index = pkg.lastIndexOf("classes");
                 if(index < 0)
                     index = pkg.lastIndexOf("/", pkg.lastIndexOf(fullName.replace('.', '/')) - 2) + 1;
+                if(index - 1 < 6){
+                    report(aClass, new StringBuffer().append("no class path root can be found in ").append(pkg).toString());
+                    return null;
+                }
                 pkg = pkg.substring(6,index-1);
                 return pkg;
             }
-            // Otherwise the URL is taken to begin with jar:file:, nine characters, so
+            // Otherwise the URL must begin with jar:file:, nine characters, so
             // jar:file:/opt/dm/help/x.jar!/com/... leaves /opt/dm/help/x.jar and returns its
-            // parent's canonical path, /opt/dm/help.
+            // parent's canonical path, /opt/dm/help. Any other scheme is reported and gives null.
+            if(!pkg.startsWith("jar:file:")){
+                report(aClass, new StringBuffer().append("the class is loaded from ").append(pkg).append(", which is neither a file: nor a jar:file: location").toString());
+                return null;
+            }
             pkg = pkg.substring(9);
             idx = pkg.lastIndexOf("!");
-            if (idx < 0) return null;
+            if (idx < 0){
+                report(aClass, new StringBuffer().append("no \"!\" separates the jar from its entry in ").append(pkg).toString());
+                return null;
+            }
             pkg = pkg.substring(0,idx);
             File file = new File(pkg);
-            pkg = file.getParentFile().getCanonicalPath();
+            File parent = file.getParentFile();
+            if (parent == null){
+                report(aClass, new StringBuffer().append("the jar ").append(pkg).append(" has no parent directory").toString());
+                return null;
+            }
+            pkg = parent.getCanonicalPath();
             return pkg;
         }catch (Exception e) {
+            report(aClass, new StringBuffer().append("reading ").append(url).append(" failed with ").append(e).toString());
             e.printStackTrace();
             return null;
         }
@@ -53,7 +77,9 @@
     /**
      * Copies bytes one for one, except that each marker byte is replaced by a single byte built
      * from the next two, the first giving the high four bits through getIdx. The result is read as
-     * UTF-8; if that fails, the path is returned unchanged.
+     * UTF-8; if that fails, the path is returned unchanged. A marker byte without two following
+     * bytes, or followed by a byte getIdx does not know, is rejected with an
+     * IllegalArgumentException naming its position and the path.
      */
     private static String getPath(String path){
         byte bs[] = path.getBytes();
@@ -61,7 +87,13 @@
         int index = 0;
         for(int i = 0; i < bs.length; i++){
             if(bs[i] == 0x25){
-                newbs[index] =(byte)(getIdx(bs[i+1]) * 16 + getIdx(bs[i+2]));
+                if(i + 2 >= bs.length)
+                    throw new IllegalArgumentException(new StringBuffer().append("truncated escape at position ").append(i).append(" in ").append(path).toString());
+                byte high = getIdx(bs[i+1]);
+                byte low = getIdx(bs[i+2]);
+                if(high < 0 || low < 0)
+                    throw new IllegalArgumentException(new StringBuffer().append("malformed escape at position ").append(i).append(" in ").append(path).toString());
+                newbs[index] =(byte)(high * 16 + low);
                 i += 2;
             }else{
                 newbs[index] = bs[i];
@@ -95,6 +127,13 @@
          return -1;
     }
 
+    /**
+     * Prints why the help directory of the given class cannot be determined.
+     */
+    private static void report(Class aClass, String reason){
+        System.err.println(new StringBuffer().append("cannot locate the help directory for ").append(aClass.getName()).append(": ").append(reason).toString());
+    }
+
     public static final String getHelpDirectory(Class aClass) {
         return getCurrentParentDirectory(aClass);
     }
